The carousel page content crashes with IndexOutOfBoundsException whenever the pager asks for a page index that the item list does not hold. That can happen when the list shrinks, for example right after a deletion, before the pager's page count catches up. A stale page should not take the whole viewer down. Such a page should draw nothing and leave the view model's current id and the zoom state alone. Pages whose item exists should load, focus and render exactly as they do today. The inline request building should also be separated from rendering so the page logic stays readable.

Today invoke does everything in one long body. It casts the four arguments, reads the item with items.get(index) and computes whether the page is current from pagerState.l(). It builds an a8.d_2 request inline, sets up the remembered MediaLambda, loads the result state, writes the current id into viewModel.current and finally picks a modifier and calls u.p_2.c. The field comment on items already admits the weak spot: an index past the end throws IndexOutOfBoundsException, and so does a negative one, because items.get is called with no check.

The list is captured once, when the content is constructed; the caller passes listOf into the constructor. The pager that drives index is probably sized from some other source. After a deletion the two can briefly disagree, and the pager may then compose a page whose index is no longer in the list. With three items and index 3, the present lines throw at items.get before anything else happens, so one deleted file can take the viewer down.

What I want is a lookup that says "no item here" instead of throwing, and a page that then renders nothing. I add a small itemAt(int) that returns null when index is below 0 or at or above items.size(), and otherwise returns the cast element just as today. invoke asks itemAt, and when the answer is null it returns Unit.INSTANCE without loading, focusing or rendering anything.

Returning early from a composable body is not free, because the composer walks its slot table by position. A page that drew a full item on one call and nothing on the next would otherwise leave the composer expecting the remembered MediaLambda and the load state where nothing is read. So I wrap each outcome in its own group. A missing page opens composer.X(-1423876502) and closes it at once with p(false). A present page opens composer.X(1062441155) around the whole rendering and closes it afterwards. This follows the pattern the file already uses for the image and non-image branches, where every X is matched by a p(false) on its own path. When an item disappears, the composer sees a different group key and replaces the old one instead of misreading its slots.

The rendering itself moves into a private renderItem(Item, int, q_2) that returns void. It keeps the body that follows the lookup: the isCurrentItem computation, the remembered MediaLambda with its three composer checks joined by |, the r7.k_2.f load, the current-page branch and the modifier chain ending in u.p_2.c. Its final return Unit.INSTANCE goes away, because invoke now returns after closing the group. The composer calls inside keep the same order, so a present page produces the same sequence of remembers and groups as before, only nested one group deeper.

The request building moves into a private buildRequest(Item) that returns the a8.g_2. It constructs the a8.d_2 from context. For images it sets field e to the id string, appends the id to MediaStoreUris.contentUri, sets the b8.e_2 size from b8.h_2.c, and puts gd.d_2.a to Boolean.FALSE in the config from b(). For other items it sets c from item.uri(). Then it returns a(). I move the comments about the content URI and the images-only flag along with the lines they describe. The isImage local in the old body disappears, since it was only used for that branch; the later modifier branch already calls item.isImage() itself. The id local stays in renderItem, because model.current.k(id) still needs it.

I considered just catching IndexOutOfBoundsException around items.get. That would hide the cause behind an exception path on every stale call, and it would still have to decide what to render. It also does nothing about the slot-table concern. An explicit bounds check plus distinct groups says exactly what happens and costs nothing on the normal path.

I also considered clamping the index to the last item. That would show the wrong item under a page that no longer exists. When that page is current, it would also write the neighbour's id into viewModel.current and push its loaded state into stateHolder. That is worse than drawing nothing, because later code reads model.current.j() to build the route id.

A missing page that is also the current page needs some thought. With pagerState.l() returning 3 and three items, the present code throws before reaching model.current.k. With the new lines, invoke returns before renderItem, so viewModel.current keeps whatever id was written last and ag.c_2.o is not called on stateHolder. I add a sentence to the comment on the current-page branch saying this, since that comment describes how the current page takes over viewModel.current. Once the pager settles on a valid index, that page's next call writes its id as before.

For a normal input nothing observable changes. Take an image with id 42 at index 1 while pagerState.l() is 1. itemAt(1) returns it, renderItem builds a request whose URI is the content URI with "/42" appended and whose e is "42". The page counts as current, so 42 goes into viewModel.current and the modifier chain is g1_2.c, then the passed modifier, then RouteFiles.routeId(42). For a video at index 2 that is not current, the request uses item.uri() and the modifier stays g1_2.c. Both results match what the old body produced.

The comments at the top need updating. The class comment says invoke "takes the Item at that index", and the field comment on items says an index past the end throws. Both become false, so I rewrite them: an index outside the list now gives an empty page that touches neither viewModel nor stateHolder. The comment on the null scope check and the rest of the header stay accurate.

Nothing outside the class has to change. The constructor and its nine parameters are untouched, invoke keeps its signature and still returns Unit.INSTANCE, and the new methods are private. The only change a caller would notice is that an out-of-range index no longer throws.

A test should pin down four things. An index equal to items.size() returns Unit and never calls model.current.k or u.p_2.c. An index of -1 behaves the same way. A valid index produces the same request URI, cache key and modifier as before. A page that switches from present to missing between two compositions recomposes without a slot mismatch. It is also worth checking that a missing current page leaves the previously stored id in viewModel.current.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of one carousel page: invoke receives the item scope, page index, composer
  * and change flags, takes the Item at that index, builds a load request for it and passes the
- * resulting state, the title and a modifier to u.p_2.c. A page counts as current when its index
+ * resulting state, the title and a modifier to u.p_2.c. An index outside the item list gives an
+ * empty page that touches neither viewModel nor stateHolder. A page counts as current when its index
  * equals pagerState.l(). Only the current page writes its id into viewModel.current, pushes the
  * loaded value into stateHolder and gets the extra modifier chain. The nine fields come straight
  * from the constructor and are shared by every call of invoke.
@@ -47,8 +48,8 @@
 
 public final class CarouselItemContent implements ne.r_2 {
     /**
-     * Items are read by page index with List.get, so an index past the end throws
-     * IndexOutOfBoundsException.
+     * Items are read by page index with List.get after a bounds check, so an index below zero or
+     * past the end gives an empty page instead of an IndexOutOfBoundsException.
      */
     public final List items;
     public final e0.c_2 pagerState;
@@ -80,30 +81,43 @@
         Integer changed = (Integer) obj4;
         // Throws NullPointerException at once when the scope is null.
         lazyItemScope.getClass();
-        Item item = (Item) items.get(index);
+        Item item = itemAt(index);
+        // Present and missing pages each sit in their own group, so a page whose item disappears
+        // between two calls swaps one group for the other instead of misreading the slots that
+        // the loaded page left behind.
+        if (item == null) {
+            composer.X(-1423876502);
+            composer.p(false);
+            return Unit.INSTANCE;
+        }
+        composer.X(1062441155);
+        renderItem(item, index, composer);
+        composer.p(false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the item for a page, or null when the index lies outside the list. The pager can
+     * still ask for such a page when the list shrinks, for example after a deletion, before its
+     * page count follows.
+     */
+    private Item itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (Item) items.get(index);
+    }
+
+    /**
+     * Draws one page whose item exists: loads it, reports it as current when it is, and hands
+     * the state, title and modifier to u.p_2.c.
+     */
+    private void renderItem(Item item, int index, q_2 composer) {
         // With pagerState.l() returning 3, only the call for index 3 takes the current-page
         // branches below.
         boolean isCurrentItem = pagerState.l() == index;
-        a8.d_2 uriBuilder = new a8.d_2(context);
-        boolean isImage = item.isImage();
         long id = item.id;
-        // Images load from the content URI built from their id, so id 42 gives the base URI with
-        // "/42" appended. The id string goes in field e. Other items use their own uri().
-        if (isImage) {
-            uriBuilder.e = String.valueOf(id);
-            MediaStoreApi.INSTANCE.getClass();
-            Uri uri = ContentUris.withAppendedId(MediaStoreUris.contentUri, id);
-            uri.getClass();
-            uriBuilder.c = uri;
-            b8.h_2 sourceSize = b8.h_2.c;
-            uriBuilder.n = new b8.e_2(sourceSize);
-            q7.h_2 config = uriBuilder.b();
-            // This flag is put in the request config for images only.
-            config.a.put(gd.d_2.a, Boolean.FALSE);
-        } else {
-            uriBuilder.c = item.uri();
-        }
-        a8.g_2 request = uriBuilder.a();
+        a8.g_2 request = buildRequest(item);
 
         // The checks are joined with | rather than ||, so all three composer comparisons run on
         // every call. The MediaLambda is rebuilt only when one of them reports a change or the
@@ -128,7 +142,8 @@
         r7.i_2 resultState = r7.k_2.f(requestArgs, r7.i_2.K, consumer, contentScale, composer);
         ComposeScreenData model = viewModel;
         // Runs on each call for the current page, so when pagerState.l() moves to another index,
-        // that page's next call takes over viewModel.current.
+        // that page's next call takes over viewModel.current. A current index with no item never
+        // gets here, so viewModel.current keeps the last id written until a real page takes over.
         if (isCurrentItem) {
             model.current.k(id);
             ag.c_2.o(zoomState, resultState.h());
@@ -176,6 +191,30 @@
         }
         composer.p(false);
         u.p_2.c(resultState, title, finalModifier, alignment, contentScale, 0.0F, composer, 27648, 96);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the load request for one item. Images load from the content URI built from their
+     * id, so id 42 gives the base URI with "/42" appended. The id string goes in field e. Other
+     * items use their own uri().
+     */
+    private a8.g_2 buildRequest(Item item) {
+        a8.d_2 uriBuilder = new a8.d_2(context);
+        if (item.isImage()) {
+            long id = item.id;
+            uriBuilder.e = String.valueOf(id);
+            MediaStoreApi.INSTANCE.getClass();
+            Uri uri = ContentUris.withAppendedId(MediaStoreUris.contentUri, id);
+            uri.getClass();
+            uriBuilder.c = uri;
+            b8.h_2 sourceSize = b8.h_2.c;
+            uriBuilder.n = new b8.e_2(sourceSize);
+            q7.h_2 config = uriBuilder.b();
+            // This flag is put in the request config for images only.
+            config.a.put(gd.d_2.a, Boolean.FALSE);
+        } else {
+            uriBuilder.c = item.uri();
+        }
+        return uriBuilder.a();
     }
 }
